The file transfer editor tests only ever look at a single connection. They check that some "-" button exists, so a form that draws one row twice still passes. Nothing checks what happens with several connections: whether each gets exactly one row, or whether a row's "-" removes that row's connection rather than another one.

The tests should pin down one row per connection. They should also pin down that clicking the "-" of a particular row removes exactly that connection, and that a fresh form afterwards shows only the rows that remain.

The two file transfer checks in this class, in fileTransferEditorShowsARowForEachConnection, both use the `button` helper. `button` searches the component tree depth first and returns the first `JButton` whose text equals the given string, or null. After clicking "+", the test asserts that `button(form, "-")` is not null and that the account has one file transfer connection. A second form on the same account is then asserted to contain at least one "-" button. The comment says each connection gets its own "-" button. But the assertion only proves that there is at least one, not that there is one per connection.

Take the test's own single connection. If the form lays out rows correctly, there is one "-" button, `button` returns it and the test passes. If the form draws that connection's row twice, say because getForm appends rows without clearing old ones, there are two "-" buttons. `button` still returns the first one and the test still passes. The check cannot tell one row from two. The test's name promises "a row for each connection", and a lookup that stops at the first hit cannot deliver that.

The second gap is that nobody tests removal, and nobody tests more than one connection at all. With only one row, a "-" that removes the wrong connection, always the first or always the last, would go unnoticed. That mistake is easy to make when a row's listener captures a loop index or a shared variable. The `click` helper already handles this kind of question for the tree: it takes an optional index and picks the nth node whose label matches. Buttons have no such option, so a test cannot address "the second '-'" at all.

So the small feature belongs in the helper. `button` gains the same optional trailing `int... nth` that `click` has, and a companion `buttons` returns every matching button in depth-first order. The count checks come from the list's size, and `button` becomes "the nth entry of that list, or null if there are fewer". Making `nth` varargs keeps every present call working unchanged: `button(form, "+")`, `button(form, "-")` and the "OK" lookup on the upload dialog still mean index 0. Returning null when the index is past the end keeps the old "null if there is none" contract, which `assertNotNull(button(form, "-"), ...)` relies on.

I considered writing a separate counting routine beside the old recursive search. But two traversals over the same tree, one returning early and one collecting, would have to agree on order for the nth lookup to mean anything. If both lookups go through the list, index 0 of `buttons` is by construction what the old `button` returned. The old code checked a component, returned it if it matched, and otherwise recursed into it. The new code adds a matching component and then its descendants' matches, which is the same pre-order. The only difference is that a matching button's own children are also searched. A `JButton` with a nested `JButton` carrying the same text is not something these forms build, and even then the first hit stays the same.

A plain ArrayList fits this file. `click` already builds one with the explicit `new ArrayList<DefaultMutableTreeNode>()` style, and `List` and `ArrayList` are already imported. No new import is needed.

With the helper in place, the existing test can be sharpened without loosening anything. After "+", it keeps the `assertNotNull` and adds that `buttons(form, "-").size()` equals 1. The reopened form gets the same exact count. In the double-row case above, the old lines pass and the new lines fail with "not one row per connection", expected 1 but 2. In the correct case both the old and the new checks pass.

A new test covers addition through the form itself. Clicking "+" twice on one form should leave two connections in the account and two "-" rows on that form. A form opened afterwards on the same account should also show two rows, because the earlier test already treats a new form as the way to see what the model holds. This catches a "+" that adds to the model but redraws only a single row, or one that replaces the previous connection.

The removal test builds its fixture the way aFailedUploadIsReportedAndAsksForNoUrl already does. It creates `FileTransferConnection` objects, sets their hosts with `getHost().setValue`, and adds them to `getFileTransferConncetions()` before any form exists. The hosts "first.example" and "second.example" make the two objects differ, so `contains` tells them apart even if the class compares by value. Only after that does it open a `FileTransferDataDialog` and call getForm. It asserts two "-" rows, clicks `button(form, "-", 1)`, and checks that the collection now has size 1, still contains `first` and no longer contains `second`.

The choice of the second row is deliberate. A buggy removal that always takes element 0 would leave `second`, and one that always takes the last would happen to pass. Clicking index 1 and expecting `first` to survive catches the "always first" mistake. It also catches listeners that use an index that has gone stale. The assumption that rows appear in the order of the connections is stated in a comment. It is the order the form would naturally iterate, though I still have to check it against the dialog. If the dialog lists in reverse, the test must say so rather than silently pass.

The test reads the connections back as a `Collection<?>`. Here it needs only size and contains, and the file already uses `.add` and `.size()` on this collection. For the fetch mail list it uses `.get(0)`, but I don't want to depend on the file transfer collection being a List. The model assertions run on the test thread after `onEdt` returns. That matches the existing test, which asserts the connection count on the test thread after its EDT block.

Like the existing file transfer test, the removal test checks the in-memory model rather than a fresh login. The existing test only shows that "+" changes the model directly and says nothing of when the dialog writes to storage. Adding a login check here would test the persistence path of a save call that I have not looked into. So the last step opens a new form on the same account and expects exactly one "-" row. That confirms the removed connection does not come back when the form is rebuilt from the model.

Two edge cases in the helper are worth pinning down. If `nth` is passed but larger than the number of matches, `button` returns null, and callers such as the removal test then fail with a clear NullPointerException on `doClick`, the same way a missing "+" would fail today. A negative index is a mistake in the test itself, and I keep the index check to `index < found.size()` only, which is the bound `click` also leaves to its caller.

The `button` Javadoc has to change too. It currently says it returns the first button or null if there is none, which stays true only for the no-index call. The new wording says it returns the nth match, the first when no index is given, or null when there are fewer matches. `buttons` gets its own one-line comment about the depth-first order, since the nth lookup depends on that order.

@@ -303,8 +303,10 @@
 			FileTransferDataDialog form = new FileTransferDataDialog(handler);
 			form.getForm(app.getAccount());
 			button(form, "+").doClick();
-			// Each connection gets its own "-" button, so one after "+" shows a row was added.
+			// Each connection gets its own "-" button, so exactly one after "+" shows a row was
+			// added and that no row was drawn twice.
 			assertNotNull(button(form, "-"), "no row for the added connection");
+			assertEquals(1, buttons(form, "-").size(), "not one row per connection");
 			return null;
 		});
 		assertEquals(1, app.getAccount().getConfiguration().getFileTransferConncetions().size());
@@ -313,23 +315,81 @@
 			FileTransferDataDialog form = new FileTransferDataDialog(handler);
 			form.getForm(app.getAccount());
 			assertNotNull(button(form, "-"), "no row for the saved connection");
+			assertEquals(1, buttons(form, "-").size(), "not one row per connection");
+			return null;
+		});
+	}
+
+	@Test
+	void fileTransferEditorAddsOneRowPerClick() throws Exception {
+		TestApp.onEdt(() -> {
+			FileTransferDataDialog form = new FileTransferDataDialog(handler);
+			form.getForm(app.getAccount());
+			button(form, "+").doClick();
+			button(form, "+").doClick();
+			// Two clicks must give two connections and two rows, not one row for the last.
+			assertEquals(2, buttons(form, "-").size(), "not one row per connection");
+			return null;
+		});
+		assertEquals(2, app.getAccount().getConfiguration().getFileTransferConncetions().size());
+		TestApp.onEdt(() -> {
+			FileTransferDataDialog form = new FileTransferDataDialog(handler);
+			form.getForm(app.getAccount());
+			assertEquals(2, buttons(form, "-").size(), "not one row per saved connection");
+			return null;
+		});
+	}
+
+	@Test
+	void fileTransferEditorRemovesTheConnectionOfTheClickedRow() throws Exception {
+		FileTransferConnection first = new FileTransferConnection();
+		first.getHost().setValue("first.example");
+		FileTransferConnection second = new FileTransferConnection();
+		second.getHost().setValue("second.example");
+		app.getAccount().getConfiguration().getFileTransferConncetions().add(first);
+		app.getAccount().getConfiguration().getFileTransferConncetions().add(second);
+		TestApp.onEdt(() -> {
+			FileTransferDataDialog form = new FileTransferDataDialog(handler);
+			form.getForm(app.getAccount());
+			assertEquals(2, buttons(form, "-").size(), "not one row per connection");
+			// The rows follow the order of the connections, so the second "-" belongs to the
+			// second connection. Clicking it must leave the first one alone.
+			button(form, "-", 1).doClick();
+			return null;
+		});
+		Collection<?> left = app.getAccount().getConfiguration().getFileTransferConncetions();
+		assertEquals(1, left.size());
+		assertTrue(left.contains(first), "the wrong connection was removed");
+		assertFalse(left.contains(second), "the clicked connection is still there");
+		TestApp.onEdt(() -> {
+			// A new form must show only the row of the remaining connection.
+			FileTransferDataDialog form = new FileTransferDataDialog(handler);
+			form.getForm(app.getAccount());
+			assertEquals(1, buttons(form, "-").size(), "a row for the removed connection");
 			return null;
 		});
 	}
 
 	/**
-	 * Searches depth first and returns the first button with the exact text, or null if there is
-	 * none.
+	 * Searches depth first and returns the nth button with the exact text, the first if no index
+	 * is given, or null if there are fewer such buttons.
 	 */
-	private static JButton button(Container container, String text) {
+	private static JButton button(Container container, String text, int... nth) {
+		List<JButton> found = buttons(container, text);
+		int index = nth.length == 0 ? 0 : nth[0];
+		return index < found.size() ? found.get(index) : null;
+	}
+
+	/** Collects every button with the exact text, in depth-first order. */
+	private static List<JButton> buttons(Container container, String text) {
+		List<JButton> found = new ArrayList<JButton>();
 		for (Component c : container.getComponents()) {
 			if (c instanceof JButton && text.equals(((JButton) c).getText()))
-				return (JButton) c;
-			JButton inner = c instanceof Container ? button((Container) c, text) : null;
-			if (inner != null)
-				return inner;
+				found.add((JButton) c);
+			if (c instanceof Container)
+				found.addAll(buttons((Container) c, text));
 		}
-		return null;
+		return found;
 	}
 
 	/** Clicks the nth tree node whose label is the key, as the user does to tick or untick it. */
